The invite screen can run its two lookups, the recommend query and the bound-phone check, at the same time. Today each request shows the progress indicator on its own and hides it as soon as it ends. If the faster request finishes first, the indicator disappears while the other request is still running, so the screen looks idle and ready while data is still loading.

Progress should behave as one shared state. It should appear when the first request starts and stay up until the last request in flight has finished or failed. Overlapping requests should trigger one show and one hide instead of a show and a hide for each request. A single request on its own should behave exactly as it does now.

Both `findRecommend` and `getBoundPhone` start by calling `mViewI.showPro()` when a view is present. Each builds its observable and hands it to `TempRemoteApiFactory.executeMethod` with an anonymous `OnCallBack`. In both callbacks, `onCompleted` calls `mViewI.dismissPro()`, and `onError` calls `dismissPro()` before toasting the message from `ExceptionEngine`. The comment above the `getBoundPhone` body already says what goes wrong: with two requests in flight, the first one to end hides the indicator while the other is still pending.

The cause is that each request treats progress as its own, when the view has only one indicator. Show and hide are plain on/off calls with no notion of who asked for them. Whichever request ends first turns the indicator off. The presenter is the only place that knows how many of its requests are outstanding, so the fix belongs here and not in the activity.

My plan is a single `mPendingRequests` counter on the presenter with two private helpers. `beginRequest()` increments the counter and calls `showPro()` only when it goes from zero to one. `endRequest()` decrements it and calls `dismissPro()` only when it returns to zero. It also refuses to go below zero, so a stray extra end cannot push the count negative and break the next show. Both public methods call `beginRequest()` where they used to call `showPro()` directly. Both callbacks route their end through `endRequest()` instead of calling `dismissPro()`.

One alternative would be a boolean for each request, hiding progress only when both booleans are false. That ties the presenter to exactly these two queries and needs touching every time a query is added. Another would be to move the counting into the view behind `showPro`/`dismissPro`. That changes what those methods mean for every other screen sharing the interface, and the interface lives elsewhere. A counter inside this presenter fixes the problem where it starts and leaves the view contract alone.

In Rx, `onCompleted` and `onError` are mutually exclusive, so each request should end exactly once. I don't know for certain how `TempRemoteApiFactory` wires its `OnCallBack`, though. If it ever forwarded both, a request would decrement twice and could hide the indicator under another request that is still running. So each anonymous callback gets a private `mEnded` flag and a small `endOnce()` method, and both terminal callbacks go through it. The count then drops at most once per request, whatever the factory does. This is cheap and keeps the counter honest.

The error path keeps its present order: the request's progress share ends first, then the message is toasted. The null check on `mViewI` now guards only the toast in `onError`, because the helpers do their own null checks before touching the view. The success handlers stay exactly as they are. `findRecommend` still passes the response to `findRecommendSuccess` and then calls `onLoadDataSuccess`. `getBoundPhone` still passes its response to `getBoundPhoneSuccess` without `onLoadDataSuccess`. A flag other than 1 still toasts the server's message.

Take a concrete case. The activity calls `findRecommend` and then `getBoundPhone`, and the bound-phone reply arrives first. Today the view receives `showPro`, `showPro`, then `dismissPro` from the bound-phone `onCompleted`, and the indicator is gone while the recommend query is still running. Later it gets a second `dismissPro`. With the counter, the view receives `showPro` as the count goes 0 to 1 and nothing as it goes to 2. The bound-phone completion takes it to 1 with no call. The recommend completion takes it to 0 and produces the one `dismissPro`. That single show and single hide is the difference a caller will notice.

Now a lone `findRecommend` that fails with a network error. Today the view sees `showPro`, then `dismissPro` and a toast with the `ExceptionEngine` message. Afterwards it sees the same sequence: the count goes 1 to 0 on `onError`, `dismissPro` fires, and the toast follows. The same holds for a lone successful call, so single-request behaviour is unchanged.

There are edge cases. If `executeMethod` threw synchronously after `beginRequest()`, the count would stay at one and progress would stay up. That is no worse than today, where `showPro` had already been called with nothing to hide it. A request started after an earlier batch has fully ended begins again from zero and shows progress as expected. The counter is not synchronized. `beginRequest()` runs on the caller's thread and the callbacks probably arrive on the main thread, since they already drive view methods such as `toast`. So every access should be on one thread, though that scheduling is still something to check in the factory. With a null view the counter still moves, but no view call is made, which matches the field's note that a null view means no callbacks.

Several comments need mending along with the code. The header says each call shows progress and needs to describe the shared count. The comment over `getBoundPhone` currently states the bug, and will instead say the two queries share one count. The comment in `findRecommend`'s `onError` talks about dismissing progress, and will say the error ends the request so the shared indicator hides whether the last request completes or fails.

A test with a mocked view should pin down the overlapping case. Start both requests, complete them in either order, and check that `showPro` and `dismissPro` each happen exactly once, with `dismissPro` only after the second request ends. It should also cover one request failing while the other succeeds, checking the toast and the single hide. A third case should drive a callback's `onCompleted` and `onError` both and confirm the count drops only once, so a later request still shows progress.

@@ -1,7 +1,9 @@
 /*
  * Runs the invite screen's two remote queries and reports back through ViewActInvitedGiftI. Each
- * call shows progress, builds an Observable from TempAction and hands it to
- * TempRemoteApiFactory.executeMethod. A flag of 1 passes the response to the view, any other flag
+ * call registers with a shared count of requests in flight, builds an Observable from TempAction
+ * and hands it to TempRemoteApiFactory.executeMethod. Progress shows when the first request
+ * starts and hides only when the last one ends, so overlapping calls keep a single indicator up.
+ * A flag of 1 passes the response to the view, any other flag
  * toasts the server's message, and errors are turned into a message by ExceptionEngine. Every
  * callback checks mViewI for null before using it.
  */
@@ -24,17 +26,52 @@
      */
     private ViewActInvitedGiftI mViewI;
 
+    /**
+     * Number of requests started here that have not yet completed or failed.
+     */
+    private int mPendingRequests;
+
     public PreActInvitedGiftImpl(ViewActInvitedGiftI viewI) {
         mViewI = viewI;
     }
 
+    /**
+     * Counts a new request and shows progress only when it is the first one in flight.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mViewI != null)
+            mViewI.showPro();
+    }
+
+    /**
+     * Ends one request and hides progress only once no request is left in flight.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0)
+            return;
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mViewI != null)
+            mViewI.dismissPro();
+    }
+
     @Override
     public void findRecommend(String sueId, String password, String onLineKey) {
-        if (mViewI != null)
-            mViewI.showPro();
+        beginRequest();
         final Observable<ResponsefindRecommend> ob = TempRemoteApiFactory.createRemoteApi(TempAction.class)
                 .findRecommend(sueId, password, onLineKey);
         TempRemoteApiFactory.executeMethod(ob, new TempRemoteApiFactory.OnCallBack<ResponsefindRecommend>() {
+            // The request leaves the shared count only once, even if both onCompleted and
+            // onError arrive.
+            private boolean mEnded;
+
+            private void endOnce() {
+                if (!mEnded) {
+                    mEnded = true;
+                    endRequest();
+                }
+            }
+
             @Override
             public void onSucceed(ResponsefindRecommend responsefindRecommend) {
                 // Only flag 1 counts as success; the recommend data goes to the view first, then
@@ -52,31 +89,37 @@
 
             @Override
             public void onCompleted() {
-                if (mViewI != null)
-                    mViewI.dismissPro();
+                endOnce();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors also dismiss progress, so the indicator is hidden whether the request
-                // completes or fails.
-                if (mViewI != null) {
-                    mViewI.dismissPro();
+                // Errors end the request too, so the shared indicator hides whether the last
+                // request completes or fails.
+                endOnce();
+                if (mViewI != null)
                     mViewI.toast(ExceptionEngine.handleException(e).message);
-                }
             }
         });
     }
 
     @Override
     public void getBoundPhone(String sueId) {
-        // Both queries call showPro, and each calls dismissPro when it ends, so with two requests
-        // in flight progress may hide before the second one finishes.
-        if (mViewI != null)
-            mViewI.showPro();
+        // Both queries share one progress count, so when they overlap the indicator stays up
+        // until the second one has finished as well.
+        beginRequest();
         final Observable<ResponsegetBoundPhone> ob = TempRemoteApiFactory.createRemoteApi(TempAction.class)
                 .getBoundPhone(sueId, TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey());
         TempRemoteApiFactory.executeMethod(ob, new TempRemoteApiFactory.OnCallBack<ResponsegetBoundPhone>() {
+            private boolean mEnded;
+
+            private void endOnce() {
+                if (!mEnded) {
+                    mEnded = true;
+                    endRequest();
+                }
+            }
+
             @Override
             public void onSucceed(ResponsegetBoundPhone responsegetBoundPhone) {
                 // On flag 1 the whole response goes to the view, which reads its boolean result;
@@ -92,16 +135,14 @@
 
             @Override
             public void onCompleted() {
-                if (mViewI != null)
-                    mViewI.dismissPro();
+                endOnce();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mViewI != null) {
-                    mViewI.dismissPro();
+                endOnce();
+                if (mViewI != null)
                     mViewI.toast(ExceptionEngine.handleException(e).message);
-                }
             }
         });
     }
